In the color picker, a color's stock note can contradict whether its row can be tapped. A zero-stock color that is also flagged as low inventory shows "0" left instead of sold out, even when its row ignores taps. The low-inventory text color also stays on a recycled row that later shows a sold-out color.

Each row should show one consistent stock state. Sold-out colors always read sold out in the normal text color, and only colors with stock show a low count. Zero-stock colors that can be back-ordered stay tappable and show no note. Shoppers rely on this note to choose.

The stock note and the tap behavior of a row are decided in two separate blocks of bind. The first handles quantityAvailable == 0: it makes colorSubText visible and, when the color cannot be back-ordered, writes sold_out_lower and clears the click listener. The second starts from showLowInventory and, when that flag is true, ignores what the first decided. It simply runs later, so its text, color and visibility win whenever its condition holds.

That ordering produces the first fault. Take a color with quantityAvailable 0, showLowInventory true and back orders disabled. The first block writes sold_out_lower and removes the listener. The second block then sets the text to 0 followed by the left string, in secondaryColor. The shopper sees what looks like a low count on a row that ignores taps, and nothing on the row explains why.

The second fault comes from recycling. secondaryColor is applied in the low-inventory branch, and no other branch sets a text color. Suppose a holder is first bound to a color with quantityAvailable 3 and showLowInventory true, and is later bound to one with quantityAvailable 0, showLowInventory false and no back orders. The second bind writes sold_out_lower and leaves the note visible, but the text is still in secondaryColor. The same sold-out color bound to a fresh holder keeps the color from the layout, so unless the layout happens to use secondaryColor already, two identical rows can look different depending on scrolling.

There is also an awkward dependency between the blocks. The second one hides the note when quantityAvailable is not 0 or when view.hasOnClickListeners() is true. The click listener therefore doubles as a flag meaning that the row is not sold out. It gives the right visibility today, but anyone who changes how taps are wired would silently change which notes appear. I want the stock decision to drive the listener, and not the reverse.

So I resolve the state of an option once, before touching any view, and let everything else follow from it. A small private enum, StockStatus, has four values: AVAILABLE, LOW, BACK_ORDER and SOLD_OUT. Each one carries isSelectable, which is false only for SOLD_OUT. The function stockStatusOf picks the value, bind uses isSelectable for the listener, and bindStockNote turns the value into text, color and visibility.

The order of checks in stockStatusOf is what settles the contradiction. Zero stock is examined first, and showLowInventory only matters once the quantity is known not to be 0. For zero stock, the result is BACK_ORDER when isBackOrderEnabled is true and isShippingInternational is false, and SOLD_OUT otherwise. That is the exact negation of the condition that clears the listener today, so the set of tappable rows does not change.

A smaller repair would be to swap the two blocks, or to add a quantity check to the low-inventory branch and a color reset beside the sold-out text. That would fix both symptoms, but the visibility would still depend on hasOnClickListeners() and each property of the note would still be set in a different place. The recycling fault exists precisely because one branch sets a property that the others forget. With a single when over the status, each branch that shows the note sets text, color and visibility together, and a new status cannot be added without deciding what it displays.

Zero stock that can be back-ordered deserves its own look. With quantityAvailable 0, showLowInventory false, back orders enabled and domestic shipping, the present lines make the note visible and then hide it again, because the listener is still attached. Under the new lines the status is BACK_ORDER and the note is INVISIBLE, so the result is the same. With showLowInventory true, that row currently shows the 0 count. It will show no note and stay tappable, because a count of zero tells the shopper nothing useful about a color that can still be ordered. A dedicated back-order message would need a new string and wording, so I leave that out and give BACK_ORDER its own name rather than calling a zero-stock color AVAILABLE.

For the normal text color I need the value the layout gave the note, and hard-coding a color resource would be a guess. The holder can read colorSubText.textColors when it is created, before any bind has altered it, and keep it as defaultSubTextColors. Keeping the ColorStateList rather than a single color int also preserves any state-dependent colors that the layout defines. The hidden branch does not need to reset the color, since whichever visible branch comes next sets its own.

The listener is set in the holder's init and again on every bind. Since bind now always assigns either the holder or null according to isSelectable, the init call does nothing useful, and the captured text colors can take its place. The assignment still has to happen on every bind, because a recycled holder may last have shown a sold-out color. A row that is hidden behind INVISIBLE keeps the space of the note, so I keep that value and do not switch to GONE.

Nothing outside the adapter should need to change. ProductAttributeSheet constructs it with only the listener, and that constructor keeps its shape, as do setClickListener and bind(attribute). The enum and both helper functions are private, so callers gain no new obligations. The quantity text for a color in stock is built the same way as before: 3 units still give 3 followed by the left string in secondaryColor.

Tests should pin down the combinations rather than the helper itself. With quantity 0 and the low flag set, back orders disabled must give sold_out_lower and no click listener, while back orders enabled with domestic shipping must give an invisible note and a listener. International shipping with back orders enabled must behave as sold out. A further test should bind one holder to a low-inventory color and then to a sold-out one, and check that the text color equals that of a freshly created holder. Binding from sold out to an in-stock color should restore the listener and hide the note.

@@ -4,9 +4,13 @@
  * swatch image. Rows can be tapped unless the option is sold out and cannot be back-ordered. A tap
  * reports the color name first to the sheet's click listener, which closes the sheet, and then to
  * the ProductDetailListener.
+ *
+ * The stock note and whether a row can be tapped both follow from a single StockStatus, which is
+ * resolved on each bind.
  */
 package com.dortavan.common.widget.module.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,15 @@
      */
     private var attributeClickListener: AttributeSheetClickListener? = null
 
+    /** The stock state of one color option. Only a sold-out option cannot be selected. */
+    private enum class StockStatus(val isSelectable: Boolean) {
+        AVAILABLE(true),
+        LOW(true),
+        /** No stock left, but the color can still be ordered. */
+        BACK_ORDER(true),
+        SOLD_OUT(false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorAttributeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_color_item, parent, false)
@@ -53,6 +66,21 @@
 
     override fun getItemCount(): Int = attributes.size
 
+    /**
+     * Zero stock is checked before the low-inventory flag, so an option without stock never
+     * shows a count. Back-orders apply only when they are enabled and shipping is domestic.
+     */
+    private fun stockStatusOf(attribute: ProductAttribute): StockStatus {
+        val canBackOrder = listener.product.isBackOrderEnabled &&
+            !BaseApplication.instance.isShippingInternational
+        return when {
+            attribute.quantityAvailable == 0 && canBackOrder -> StockStatus.BACK_ORDER
+            attribute.quantityAvailable == 0 -> StockStatus.SOLD_OUT
+            attribute.showLowInventory -> StockStatus.LOW
+            else -> StockStatus.AVAILABLE
+        }
+    }
+
     fun setClickListener(listener: AttributeSheetClickListener) {
         this.attributeClickListener = listener
     }
@@ -62,9 +90,8 @@
 
         private val binding: AdapterViewColorItemBinding = AdapterViewColorItemBinding.bind(view)
 
-        init {
-            view.setOnClickListener(this)
-        }
+        // Read before the first bind, while the note still has the colors from the layout.
+        private val defaultSubTextColors: ColorStateList = binding.colorSubText.textColors
 
         fun bind(attribute: ProductAttribute) {
             // Looked up by color name. It may be null, and then no image is loaded.
@@ -73,30 +100,11 @@
             binding.colorName.text = attribute.name.capitalize(Locale.getDefault())
             binding.colorPrice.text = attribute.price
 
-            // Reset on every bind because a recycled holder may have had its listener cleared by
+            val status = stockStatusOf(attribute)
+            // Set on every bind because a recycled holder may have had its listener cleared by
             // an earlier sold-out row.
-            view.setOnClickListener(this)
-            if (attribute.quantityAvailable == 0) {
-                binding.colorSubText.visibility = (View.VISIBLE)
-                // A zero-stock color stays selectable when back-orders are enabled and shipping is
-                // domestic. Otherwise it reads as sold out and taps on it are ignored.
-                if (!listener.product.isBackOrderEnabled || BaseApplication.instance.isShippingInternational
-                ) {
-                    binding.colorSubText.text = getResourceString(R.string.sold_out_lower)
-                    view.setOnClickListener(null)
-                }
-            }
-            // This block runs after the sold-out block, so its visibility decides: without low
-            // inventory, the subtext ends up INVISIBLE unless the row is sold out.
-            if (attribute.showLowInventory) {
-                binding.colorSubText.visibility = (View.VISIBLE)
-                binding.colorSubText.setTextColor(getResourceColor(R.color.secondaryColor))
-                // For example, 3 units available gives the count 3 followed by the left string.
-                val quantity = "${attribute.quantityAvailable}${getResourceString(R.string.left)}"
-                binding.colorSubText.text = quantity
-            } else if (attribute.quantityAvailable != 0 || view.hasOnClickListeners()) {
-                binding.colorSubText.visibility = (View.INVISIBLE)
-            }
+            view.setOnClickListener(if (status.isSelectable) this else null)
+            bindStockNote(attribute, status)
             // The swatch size is reapplied on each bind from the shared cart-module dimensions.
             binding.colorImageView.layoutParams =
                 ConstraintLayout.LayoutParams(getCartModuleImageWidth(), getCartModuleImageHeight())
@@ -110,6 +118,29 @@
             colorImageUrl?.let { binding.colorImageView.loadImage(it[0].convertToImageUrl()) }
         }
 
+        /**
+         * Every status that shows the note sets its text, color and visibility together, so
+         * nothing carries over from the option a recycled holder showed before.
+         */
+        private fun bindStockNote(attribute: ProductAttribute, status: StockStatus) {
+            when (status) {
+                StockStatus.SOLD_OUT -> {
+                    binding.colorSubText.text = getResourceString(R.string.sold_out_lower)
+                    binding.colorSubText.setTextColor(defaultSubTextColors)
+                    binding.colorSubText.visibility = (View.VISIBLE)
+                }
+                StockStatus.LOW -> {
+                    // For example, 3 units available gives the count 3 followed by the left string.
+                    val quantity = "${attribute.quantityAvailable}${getResourceString(R.string.left)}"
+                    binding.colorSubText.text = quantity
+                    binding.colorSubText.setTextColor(getResourceColor(R.color.secondaryColor))
+                    binding.colorSubText.visibility = (View.VISIBLE)
+                }
+                StockStatus.AVAILABLE, StockStatus.BACK_ORDER ->
+                    binding.colorSubText.visibility = (View.INVISIBLE)
+            }
+        }
+
         override fun onClick(v: View?) {
             // The name is read at tap time from the holder's current adapter position.
             val selectedColor = attributes[adapterPosition].name
